The friend list pages its rows through one `page` counter that every request moves as soon as it is sent, and answers are applied according to whatever that counter holds when they arrive. If someone pulls to refresh while a load-more is still waiting, or the other way round, an older answer can replace the fresh first page. Later load-mores then ask for the wrong page, and rows can end up duplicated or missing. A failed refresh also leaves the counter at 1 even though later pages are still shown.

The list should match each answer to the page it asked for. An answer overtaken by a refresh should never reach the screen, and after a failure the next load-more should ask for the right page.

Today the activity keeps a single public `page` field that does two jobs at once. It is the number of the page about to be requested and it is also the key that onSuccueesData uses to decide what to do with an answer. onRefresh sets it to 1 and onLoadMore increments it, and both do so before calling presenter.friendList. The answer handler then checks `page == 1` to choose between adapter.setData and adapter.addData, and on a non-200 code it decrements the field again when it is above 1. That only works if exactly one request is in flight and nothing touches the field until its answer comes back.

Nothing enforces that. The loading listener can fire a refresh while a load-more is still waiting. Suppose pages 1 and 2 are shown and page is 2. Load-more sets page to 3 and sends the request, then the user pulls down, which sets page to 1 and sends a second request. When the page-3 answer lands, page reads 1, so setData replaces the whole list with the page-3 rows. If the page-1 answer comes after it, the list recovers by luck. If the answers come in the other order, the page-1 rows are replaced by page-3 rows and page stays 1. The next load-more then asks for page 2, and the list shows page 3 followed by page 2.

Failures drift too. With pages 1 to 3 loaded, a refresh that comes back with a non-200 code leaves the old rows on screen. The rollback only applies above 1, so page stays 1. The next load-more asks for page 2 and appends rows that are already there. onRefresh has also switched load-more back on before it knows anything, so a list that had reached its end starts paging again even though the refresh failed.

The root cause is that the counter moves when a request is sent, not when an answer is accepted, and that answers carry nothing tying them to their request. I cannot add a page number to the answer, because it comes back as a PointsInviterDetailBean through the presenter and I should not change what the server sends. So the matching has to happen on this side. The activity must remember which page it asked for, and it must keep at most one request pending so that the answer it gets belongs to that page.

I give `page` one meaning: the last page whose rows are actually in the adapter. It starts at 0 because nothing is loaded yet, and it moves only when onSuccueesData accepts an answer. A private `pendingPage` holds the page of the request still waiting, or 0 when nothing is pending. A private `refreshQueued` flag records that a refresh was asked for while something else was pending. The three request sites, onRefresh, onLoadMore and the initial load gated by `type`, all go through one private helper that takes the target page. Refresh asks for 1 and load-more asks for page + 1.

The helper does the gatekeeping. If nothing is pending, it stores the target in pendingPage and sends presenter.friendList with the same "page" parameter as today, so the request itself does not change. If a request is pending and a load-more arrives, it is dropped and the footer is reset with loadMoreComplete. The pending answer decides what the next page is, and the user can scroll again afterwards. If a refresh arrives while a later page is pending, the refresh is queued. If the pending request is itself page 1, another page-1 request would add nothing, so nothing is queued.

I considered cancelling the pending request instead of queueing, but the presenter offers no cancel in anything this activity calls. An in-flight answer would arrive anyway and need the same matching. I also considered keeping the old "raise then roll back" scheme and just adding a busy flag. That still leaves page wrong after a null bean and after a failed refresh, and it still couples the answer handler to a counter that means different things at different moments.

The end of a request has to be signalled somewhere. onCompleted is already overridden here to stop the refresh spinner. That suggests the base class calls it once a request finishes, probably whether or not data came, which still has to be checked. I clear pendingPage there and call loadMoreComplete, so an error path that never reaches onSuccueesData cannot leave the footer stuck. If a refresh was queued, I clear the flag and send page 1 straight away, leaving the spinner running for it. Otherwise refreshComplete runs as before. The existing null check for recyclerView stays in front of all of this.

onSuccueesData reads pendingPage into a local. If it is 0, or if a refresh is queued, the answer is stale and is dropped after loadMoreComplete, because the fresh first page will replace everything anyway. On a non-200 code, page is simply not touched, so the refused page is asked for again by the next load-more. This replaces the old decrement, and its comment has to say so. A null bean also leaves page where it was. For an accepted answer, page becomes the requested value. The set-or-append choice is made on the requested page, not on the field. Load-more is switched back on only when a first page is actually accepted, and the short-page check that follows may switch it off again. The size comparison against 19 and the empty-adapter check stay as they are.

Walking the earlier example through the new lines: with page at 2, load-more sets pendingPage to 3. The refresh that follows only sets refreshQueued. When the page-3 answer arrives, it is dropped. onCompleted then clears pendingPage and sends page 1, whose answer calls setData and sets page to 1. The failed-refresh case also comes out right. With page at 3, a refresh sets pendingPage to 1, and the non-200 answer leaves page at 3 and the rows alone. onCompleted clears the pending state, and the next load-more asks for 4, not 2.

Some behaviour a caller could notice does change. The public `page` field now starts at 0 and means the last loaded page rather than the last requested one. Pulling to refresh no longer re-enables load-more until the first page comes back. A load-more made while another request is waiting is ignored rather than sent. With type 0 nothing is loaded at start, as before, and a load-more on the empty list asks for page 0 + 1 = 1, which is then applied with setData. The caller that starts this screen passes type 1 through IntentTool, so the first page still loads immediately.

The class comment at the top describes the shared counter and the rollback, so it has to be rewritten to describe the single pending request, the matching and the queued refresh. The field comment on page changes too. The comment above onRefresh about ignoring type remains true.

A test should pin down a few orderings against a fake presenter that records page parameters and lets the test deliver answers. The first is refresh during a pending load-more, where only the page-1 rows end up shown and page is 1. The second is a non-200 refresh after three pages, where the next request asks for page 4. The third is two load-mores in a row with one pending, where only one request is sent. The fourth is a refresh while page 1 itself is pending, where no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of invited friends as a paged list backed by presenter.friendList. The type extra
  * from the starting intent decides whether the first page loads at once, while pull-to-refresh and
- * load-more work in any case. The page field is shared by the loading listener and onSuccueesData,
- * which replaces rows for page 1, appends them for later pages and rolls back a failed page. The
- * invite button shares the invite code through FBUrl, which also receives this activity's results.
+ * load-more work in any case. Only one page request is pending at a time: onSuccueesData matches an
+ * answer to the page that was asked for, replacing rows for page 1 and appending later pages, and
+ * moves the page field only when the answer is accepted. A refresh that meets a pending request is
+ * sent once onCompleted ends that request, and the overtaken answer is dropped. The invite button
+ * shares the invite code through FBUrl, which also receives this activity's results.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -32,10 +34,19 @@
     public XRecyclerView recyclerView;
     public FriendListAdapter adapter;
     /**
-     * One-based number of the page last requested; load-more raises it, refresh resets it, and a
-     * non-200 answer lowers it.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page was
+     * accepted. It only moves when onSuccueesData accepts an answer.
+     */
+    public int page = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is pending; it is sent once that request
+     * ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Read from the IntentTool.strType extra, defaulting to 0; it only gates the first automatic
      * request.
@@ -66,28 +77,42 @@
             public void onRefresh() {
                 // Refresh ignores type, so pulling down loads page 1 even when nothing was fetched
                 // at start.
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.friendList(params);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that the answer is matched to this page.
-                page++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                presenter.friendList(params);
+                // The next page is asked for; page itself only moves once the answer is accepted.
+                requestPage(page + 1);
             }
         });
         // The first page is only requested when a list type was passed in
         if (type == 0){
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends presenter.friendList for the given page unless another request is still pending.
+     * A refresh that meets a pending later page is queued and sent when that request ends, so the
+     * older answer can never overwrite the fresh first page; a load-more that meets a pending
+     * request is dropped, because the pending answer decides what the next page is.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1) {
+                if (pendingPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        pendingPage = target;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", target);
         presenter.friendList(params);
     }
 
@@ -111,16 +136,26 @@
     @Override
     public void onSuccueesData(int code, String msg, Object obj, String methodTag) {
         super.onSuccueesData(code, msg, obj, methodTag);
+        int requested = pendingPage;
+        if (requested == 0 || refreshQueued){
+            // Either no request of this screen is pending or a refresh has overtaken it; the rows
+            // would be replaced by the queued first page anyway, so the answer is dropped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (code != 200){
-            // The refused page is asked for again by the next load-more.
-            if (page > 1) page--;
+            // page keeps the last accepted value, so the refused page is asked for again by the
+            // next load-more.
             recyclerView.loadMoreComplete();
             return;
         }
         PointsInviterDetailBean invitedListBean = (PointsInviterDetailBean) obj;
         if (invitedListBean == null) return;
-        if (page == 1){
+        page = requested;
+        if (requested == 1){
             adapter.setData(invitedListBean.getFriend_list());
+            // A fresh first page may have more behind it even if paging had ended before.
+            recyclerView.setLoadingMoreEnabled(true);
         }else {
             adapter.addData(invitedListBean.getFriend_list());
         }
@@ -169,6 +204,15 @@
         if (recyclerView == null){
             return;
         }
+        // The pending request has ended, whether or not it brought data.
+        pendingPage = 0;
+        recyclerView.loadMoreComplete();
+        if (refreshQueued){
+            // The refresh asked for meanwhile goes out now; its spinner keeps running for it.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         recyclerView.refreshComplete();
     }
 
